If the downstream observer's onNext throws while items are being drained on the worker, the exception escapes the drain loop and the stream is left broken. The pending-work counter stays raised, so no later drain ever runs. Upstream is never disposed, queued items stay in memory, the worker stays alive, and downstream never gets a terminal signal. This applies both to normal item delivery and to the wake-up signal sent under output fusion. A throwing downstream should end the stream cleanly. Upstream and the worker should be released, the queue dropped, and the failure reported once.

The drain loop in run calls observer.onNext with nothing around it, and the fused branch calls downstream.onNext(null) the same way. Only the queue poll is guarded: when poll throws, the code marks the observer cancelled, disposes upstream, clears the queue, calls onError and disposes the worker. A throw from downstream's own onNext gets none of this. It unwinds out of run and into whatever the worker does with task failures, which is probably handing it to the plugin error handler.

The real damage is to the counter. run answers drain requests by subtracting what it handled through addAndGet(-missed) or addAndGet(-i), and it only reaches those calls after an empty poll or after a wake-up signal. A throw from onNext skips them, so the counter stays at 1 or higher for good. From then on every drain call sees getAndIncrement() != 0 and returns without scheduling. Upstream keeps offering into an unbounded SpscLinkedArrayQueue that nobody polls. It is never disposed, the worker is never disposed, and downstream never sees onError or onComplete.

Here is a concrete case. Observable.range(1, 3) feeds this observer, and its downstream throws on the item 2. range is fused in mode 1, so 1, 2 and 3 are already in its queue and done is set before run gets going. Today run delivers 1, then the throw on 2 leaves run. Item 3 sits in the queue, done is true with no error, no terminal signal ever reaches downstream, and the worker stays undisposed. With the fix, the throw on 2 is caught. Downstream gets onError with that exception, item 3 is cleared, upstream and the worker are disposed, and onComplete is never sent, because the stream has already ended with the error.

The precedent for what to do is the protocol-guarding observer in the library: when onNext throws, it disposes upstream and routes the exception to onError. I follow that instead of only logging to RxJavaPlugins. Downstream should learn that its stream ended, and a well-behaved downstream that throws by accident can still run its error handling. If downstream's onError also throws, both errors go to RxJavaPlugins.onError inside a CompositeException. That needs a new import from io.reactivex.exceptions, which the file already draws on for Exceptions.

I put the cleanup in one private helper that both catch sites call, rather than copying the poll-failure block twice. The helper has to work for both modes. Under output fusion the queue belongs to downstream, and dispose already leaves it alone in that case, so the helper clears the queue only when outputFused is false. Exceptions.throwIfFatal runs at each catch site before the helper, as in the existing poll catch, so fatal errors still propagate.

I deliberately leave the counter above zero after the failure. With cancelled set, any later drain call just bumps the counter and returns without scheduling, so nothing runs again against a failed downstream. I considered zeroing the counter, but that would let a late upstream onNext schedule another pass. That pass would only see cancelled and clear the queue, which is extra work for nothing.

There are two edge cases. First, downstream may call dispose on this observer and then throw from the same onNext. In that case cancelled is already true, and downstream has asked for no more signals, so the thrown error goes to RxJavaPlugins.onError instead of downstream. The helper records whether cancelled was already set before it sets it. Because the counter is nonzero while run is active, dispose will not have cleared the queue itself, so the helper's clear is still needed.

Second, upstream may already have failed. With delayError true, done can be true with a recorded error while items are still being emitted. Once downstream throws, that upstream error can never be delivered, because the stream can end only once. The helper reads done before error, matching the ordering the field comment relies on, and sends a recorded error to RxJavaPlugins.onError unless it is the same object being delivered. This mirrors how onError already treats errors that arrive after termination.

The poll-failure path stays as it is. It already ends the stream and its order of signals is established, so reworking it through the helper would risk changing when onError is sent relative to cancellation for no gain. The class comment describes what run does, so it gets one added sentence about what happens when downstream throws.

In the output-fused branch, the wrap goes only around the onNext(null) wake-up. The error-first check before it and the terminal calls after it already dispose the worker and return. When the wake-up throws, the isDone branch must not run afterwards. The catch returns straight away, so downstream will not receive onComplete on top of the onError it just got.

A test should pin down the range example above: downstream throws on 2. The test should then check that downstream saw exactly one onError carrying the thrown exception and no onComplete. It should also check that 3 was never delivered and that isDisposed returns true afterwards. A second test should cover the fused branch with a downstream that requests async fusion and throws from its onNext, and confirm a single onError and no onComplete. A third should have downstream dispose and then throw, and confirm that downstream gets no onError and the exception reaches RxJavaPlugins instead. A last one should combine delayError true with an upstream error and a throwing onNext, and confirm that the upstream error lands in RxJavaPlugins.

None of this changes behaviour for downstreams that do not throw. The extra try blocks sit on the hot path, but they only install a handler and cost nothing until an exception occurs.

@@ -3,6 +3,9 @@
  * fusion. onError and onComplete record termination, and drain schedules run only for the caller
  * that raises the AtomicInteger counter from 0. run emits queued items to downstream until the
  * queue is empty, then subtracts the count it handled and loops again if more drain calls came in.
+ * If downstream's onNext throws during run, the stream ends there: upstream and the worker are
+ * disposed, the queue is dropped unless downstream owns it, and the error goes to downstream's
+ * onError.
  * The queue is set in onSubscribe, either upstream's fused queue or a new SpscLinkedArrayQueue, so
  * every other method assumes onSubscribe came first. When downstream requests output fusion, run
  * sends onNext(null) as a wake-up signal and downstream polls the queue itself.
@@ -12,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.fuseable.QueueDisposable;
@@ -189,6 +193,39 @@
         }
     }
 
+    /**
+     * Ends the stream when downstream's onNext throws inside run. Upstream and the worker are
+     * disposed and, unless downstream owns the queue through output fusion, the queue is cleared.
+     * The counter is left above 0, so later drain calls no longer schedule run. The thrown error
+     * goes to downstream's onError, or to RxJavaPlugins.onError if downstream already disposed
+     * this observer; an upstream error recorded earlier can no longer be delivered and goes to
+     * RxJavaPlugins.onError as well.
+     */
+    private void downstreamFailed(Throwable th) {
+        boolean wasCancelled = cancelled;
+        cancelled = true;
+        upstream.dispose();
+        if (!outputFused) {
+            queue.clear();
+        }
+        Throwable pending = done ? error : null;
+        if (pending != null && pending != th) {
+            RxJavaPlugins.onError(pending);
+        }
+        if (wasCancelled) {
+            RxJavaPlugins.onError(th);
+            worker.dispose();
+            return;
+        }
+        try {
+            downstream.onError(th);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(th, inner));
+        }
+        worker.dispose();
+    }
+
     public void drain() {
         // The counter tracks pending work: the 0-to-1 caller schedules run, and later callers only
         // raise the count so the running loop makes another pass.
@@ -240,7 +277,15 @@
                     worker.dispose();
                     return;
                 }
-                downstream.onNext(null);
+                // A throwing downstream ends the stream here instead of escaping into the worker
+                // with the counter still raised, which would stop every later drain.
+                try {
+                    downstream.onNext(null);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstreamFailed(ex);
+                    return;
+                }
                 if (isDone) {
                     cancelled = true;
                     Throwable failure = error;
@@ -301,7 +346,15 @@
                     }
                     break;
                 }
-                observer.onNext((T) polled);
+                // A throwing downstream ends the stream here instead of escaping into the worker
+                // with the counter still raised and the remaining items stuck in the queue.
+                try {
+                    observer.onNext((T) polled);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstreamFailed(ex);
+                    return;
+                }
             }
         }
     }
